The quick-response screen stores whatever text the add dialog hands it. A reply made only of spaces becomes an empty row on both call screens. Leading or trailing spaces are saved as typed. A reply that is already in the list, even one differing only in letter case, is stored a second time, so the picker can fill up with copies.

Adding a reply should trim it and ignore blank or already-present text, with a short notice explaining why nothing was added. Re-seeding the default replies should never duplicate them either.

Right now `addMessage(String text)` passes its argument straight to `db.addMessage(text)` and then calls `loadMessages()`. Nothing checks the text. Three cases follow. An input of "   " becomes a stored row that shows as an empty line. An input of "  In a meeting " keeps its spaces. An input of "can’t talk right now." sits next to the seeded "Can’t talk right now." as a fifth row. These rows reach the incoming-call screens, so the copies stay in front of the user.

Seeding has a similar weakness, and the comment above `PrefsHelper.putBoolean("inserss", true)` admits it: if the flag is ever cleared, the four defaults are inserted again as duplicates. Both problems share one cause. Nothing asks the database whether a reply is already stored before writing it.

I want one check that both paths share. It is a private `isStored(String text)` that walks `db.getMessages()` and compares each `response.text`, trimmed, with `equalsIgnoreCase`. It reads the database rather than the in-memory `messages` list on purpose. During seeding `loadMessages()` has not run yet, so `messages` is still empty and would report nothing as stored. Reading the stored rows gives the same answer whenever it is called.

The four default strings move into a `DEFAULT_MESSAGES` array in their current order. Seeding then loops over it and skips any text already stored. The flag stays the same key with the same meaning, and it is still set only after the loop. If the flag is cleared on a device that already holds the defaults, the loop now writes nothing, and the comment changes to say that.

`addMessage` trims its input, treating null as empty. Blank text is rejected with a Toast asking for a message. Text that `isStored` finds is rejected with a Toast saying it is already in the list. In both rejected cases neither the database nor the list changes. Accepted text is stored trimmed, and the list is then reloaded as before.

The method now returns a boolean, true when a row was written. The add dialog probably calls it as a plain statement, so a boolean return still compiles there. A future dialog could use the result to stay open on rejection. I considered disabling the dialog's confirm button instead, but that lives in the dispatcher, and this activity is the one place every add passes through. The notices are string literals, which matches how the default replies are already written here.

Some edge cases:
- Case folding does not unify the curly apostrophe in "I’ll Call you later." with a straight one. "I'll call you later." therefore still counts as a new reply, which I accept as a distinct string.
- `deleteMessage` is untouched and still picks the row by stored id.
- A duplicate that already exists in the database is left alone. This change prevents new copies and does not merge old ones.

Examples under the new lines:
- "  In a meeting " is stored as "In a meeting". The list grows by one, and that reply is the last row, assuming `getMessages` keeps insertion order as it does today.
- "can’t talk right now." returns false, shows the duplicate notice and leaves the count unchanged. Today the same call adds a row.
- "   " returns false with the blank notice. Today it stores a blank row.

The existing settings test still holds. It adds "In a meeting" and expects one more row whose text equals it exactly. A test should also confirm three things. A second add of the same text, differing only in case or surrounding spaces, leaves the size unchanged and returns false. A blank add returns false. Recreating the activity after clearing "inserss" keeps the seeded count at four.

@@ -8,6 +8,7 @@
 package com.teltarix.icontacts.setting;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,14 @@
 public class QuickRsponseActivity extends AppCompatActivity {
     public static int stableState;
 
+    /** The default replies written on first launch, in the order they are shown. */
+    private static final String[] DEFAULT_MESSAGES = {
+            "Can’t talk right now.",
+            "I’ll Call you later.",
+            "I’ll Call my way.",
+            "Can’t talk now. Call me later."
+    };
+
     public ContactDbHelper db;
     /**
      * Cleared and refilled in place rather than replaced, so the list object passed to the adapter
@@ -48,13 +57,13 @@
         db = new ContactDbHelper(this, 1);
         // The same default replies, once, as the incoming-call screen seeds them.
         if (!PrefsHelper.getBoolean("inserss")) {
-            db.addMessage("Can’t talk right now.");
-            db.addMessage("I’ll Call you later.");
-            db.addMessage("I’ll Call my way.");
-            db.addMessage("Can’t talk now. Call me later.");
-            // Set only after all four inserts, so the defaults are written once for these
-            // preferences; if the flag were cleared, the four messages would be inserted again as
-            // duplicates.
+            for (String text : DEFAULT_MESSAGES) {
+                if (!isStored(text)) {
+                    db.addMessage(text);
+                }
+            }
+            // Set only after all defaults are written; if the flag were cleared, defaults that are
+            // already stored are skipped rather than inserted again as duplicates.
             PrefsHelper.putBoolean("inserss", true);
         }
         adapter = new CallLogAdapter(this, this, messages, null, 4);
@@ -71,9 +80,33 @@
         adapter.notifyDataSetChanged();
     }
 
-    public void addMessage(String text) {
-        db.addMessage(text);
+    /**
+     * Stores the reply trimmed. Blank text, or text already stored (ignoring case and surrounding
+     * spaces), is not written; a short notice says why. Returns true when a row was added.
+     */
+    public boolean addMessage(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            Toast.makeText(this, "Enter a message first.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isStored(trimmed)) {
+            Toast.makeText(this, "That message is already in the list.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        db.addMessage(trimmed);
         loadMessages();
+        return true;
+    }
+
+    /** Checks the stored rows, not the in-memory list, so it also works before loadMessages. */
+    private boolean isStored(String text) {
+        for (QuickResponse response : db.getMessages()) {
+            if (response.text != null && response.text.trim().equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void deleteMessage(int position) {
